The tracker type filter sheet does not always show the selection it stands for. A type that is selected but no longer offered gets no checkbox, so the user can neither see it nor switch it off by itself. The clear button looks usable even when nothing is checked, and each clear throws away every checkbox and builds the list again, although usually only the ticks change. Please rework the list so that every selected type is visible and can be unchecked, the clear button is enabled only while something is checked, and a clear leaves unchanged checkboxes in place.

The list is drawn by setupFiltersView, which takes the available types and the selected types. Today it empties the wrapper, loops over availableFilters and creates one CheckBox per type, checked if selectedFilters contains that type. The loop never looks at selectedFilters for anything else, and the present comment there admits the consequence: a selected type missing from availableFilters gets no box at all.

That is the first gap. Suppose availableFilters is "view" and "click", while selectedFilters is "click" and "scroll". The present lines draw two boxes, with "view" unchecked and "click" checked, and nothing tells the user that "scroll" is selected too. If the user unchecks "click", the sheet shows an empty selection, although the view model probably still filters on "scroll". The only control left for it is the clear button, which drops everything else as well.

With the new lines, the list of types is availableFilters followed by whatever selectedFilters holds beyond it. The same input gives three boxes in the order "view", "click", "scroll", with the last two checked. I append the extra types instead of mixing them in, so the offered types keep the order they have today. I use subtract because it returns a Set, so a type that appears twice in the selection does not get two extra boxes.

The second gap is the clear button. Its click listener calls viewModel.clearFilters(), and nothing in these lines ever changes whether the button is enabled. With no box checked it still invites a tap that has nothing to clear. I want its enabled state to follow the ticks: enabled if at least one box is checked, disabled otherwise.

The two gaps belong together. If I disabled the button from the ticks alone and left the hidden types hidden, a selection of just "scroll" would leave the button disabled while a filter is still active, and the user would be stuck. Once every selected type has a box, having no checked box really does mean that there is nothing selected, so the ticks are a safe basis for the button.

I considered asking viewModel.getSelectedFilters() after each tap instead of reading the boxes. That depends on selectFilter having updated the selection by the time it returns, which is probably so but still has to be checked. The ticks need no such assumption, because a CheckBox toggles itself before its click listener runs. In the listener, isChecked therefore already holds the new state, and updateClearButton can run right after selectFilter.

The third point is the rebuild. The observer of getClearFilters calls setupFiltersView with an empty selection, and that call removes all views and creates them anew. For "view" and "click" with "click" checked, a clear discards two boxes and creates two others that differ from the old ones by a single tick. Keyboard focus or screen reader focus on one of those boxes is lost with the old view, for no gain.

The simplest remedy would be to have the observer only uncheck the existing boxes. However, the observer also passes a fresh viewModel.getAvailableFilters(), so a clear picks up types that have become available while the sheet is open, and I do not want to lose that. So setupFiltersView compares the types already on screen with the types it is asked to show, and rebuilds only if the two lists differ. In the two-box example the lists are equal, so both boxes stay and "click" is simply unchecked.

The comparison needs to know which type each box stands for. The text does not serve, because it holds type.capitalized and not the type itself. A list kept in a field of the fragment would work until the view is created again, when the field would describe boxes that no longer exist. I store the type in the tag of each CheckBox instead, so the information lives and dies with the view. For the same reason, filterWrapper and clearButton look their views up on every access instead of caching them.

After a clear, a type that was listed only because it was selected should disappear, since it is neither offered nor selected any more. This follows from the comparison without special handling. In the three-box example the sheet holds "view", "click", "scroll", the wanted list after the clear is "view", "click", and so the list is rebuilt with two unchecked boxes. If the user unchecks "scroll" by hand instead, its box stays until the next redraw, so an accidental tap can be undone.

The ticks are set in one pass after the optional rebuild, so new and kept boxes go through the same line. Setting isChecked from code does not fire the click listener, so this pass reports nothing to selectFilter. updateClearButton comes last, which means that the first drawing and every clear leave the button in the right state. I disable the button instead of hiding it, because that leaves the layout alone. Whether its style has a distinct disabled look still has to be checked.

The round trip for clearing remains: the button only calls clearFilters, and the observed signal changes the boxes. The comments that speak of rebuilding every checkbox, or of emptying the wrapper on every clear, become false and have to change. Callers need no adjustment. TrackedEventsDebugTest creates the sheet with its no-argument constructor and opens it with showNow, and neither the constructor nor the class declaration is touched. One assumption to confirm is that selectFilter accepts a type that is selected but not offered, which is likely since it receives the plain string.

A test should open the sheet with "view" and "click" offered and "click" and "scroll" selected, and expect three boxes with the last two checked and the clear button enabled. Unchecking both should disable the button, and checking "view" should enable it again. A clear with only offered types should keep the same CheckBox instances, all unchecked, while a clear with "scroll" listed should leave just the two offered boxes. An empty selection at opening should give a disabled button.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet in which each tracker type offered by the view model becomes a checkbox,
  * and a tap on a checkbox is reported back through selectFilter. The view model's events stream
- * drives the count shown on the confirm button. Its clear-filters stream makes the sheet rebuild
- * every checkbox unchecked. Clearing is a round trip: the clear button only asks the view model,
+ * drives the count shown on the confirm button. Its clear-filters stream makes the sheet uncheck
+ * every checkbox. Clearing is a round trip: the clear button only asks the view model,
  * and the observed signal is what redraws the list.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet.filter
@@ -22,13 +22,21 @@
 
     override val viewModel: ViewModelFilterTrackerTypeBottomSheet by viewModels()
 
+    // Both views are looked up on each access, so they always belong to the current sheet view
+    private val filterWrapper: LinearLayout
+        get() = bottomSheetView.findViewById(R.id.bottom_sheet_filter_tracker_type_filter_wrapper)
+
+    private val clearButton: Button
+        get() = bottomSheetView.findViewById(R.id.bottom_sheet_filter_tracker_type_button_clear)
+
     override fun getLayoutId(): Int {
         return R.layout.pulse_unicorn_bottom_sheet_filter_tracker_type
     }
 
     /**
      * Wires the three buttons, then draws the checkboxes once with the view model's current
-     * selection; later redraws come only from the clear signal observed in initViewModel.
+     * selection, which also decides whether the clear button starts enabled; later redraws come
+     * only from the clear signal observed in initViewModel.
      */
     override fun initViews() {
         initBackButton()
@@ -60,10 +68,9 @@
     }
 
     private fun initClearButton() {
-        bottomSheetView.findViewById<Button>(R.id.bottom_sheet_filter_tracker_type_button_clear)
-            .setOnClickListener {
-                viewModel.clearFilters()
-            }
+        clearButton.setOnClickListener {
+            viewModel.clearFilters()
+        }
     }
 
     override fun initViewModel(viewModel: ViewModelFilterTrackerTypeBottomSheet) {
@@ -76,7 +83,8 @@
         // Handle clear filters
         observe(viewModel.getClearFilters()) {
             // Passes an empty selection instead of re-reading getSelectedFilters, so every box
-            // shows unchecked right after a clear.
+            // shows unchecked right after a clear. A type that was listed only because it was
+            // selected loses its box here.
             setupFiltersView(
                 availableFilters = viewModel.getAvailableFilters(),
                 selectedFilters = emptyList()
@@ -98,29 +106,47 @@
     }
 
     /**
-     * Empties the wrapper first because this runs again on every clear, and otherwise each
-     * checkbox would be appended a second time.
+     * Shows one checkbox per type that is available or selected. This runs again on every clear,
+     * so the checkboxes are only built anew when the list of types differs from the one on screen;
+     * otherwise just their checked state changes.
      */
     private fun setupFiltersView(availableFilters: List<String>, selectedFilters: List<String>) {
-        //Make sure there is no previous checkbox stored
-        bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_tracker_type_filter_wrapper)
-            .removeAllViews()
+        // Selected types that are not available come last, so that they can be seen and unchecked
+        val types = availableFilters + selectedFilters.subtract(availableFilters.toSet())
 
-        //Create list of checkboxes for all the available tracker type filters
-        availableFilters.forEach { type ->
-            val checkBox = CheckBox(requireContext())
-            checkBox.setupComponentStyle()
-            checkBox.text = type.capitalized
-            checkBox.setOnClickListener {
-                viewModel.selectFilter(type)
-            }
-            // Setting isChecked from code does not fire the click listener, so restoring a box
-            // here never calls selectFilter; a selected type missing from availableFilters gets no
-            // box at all.
-            checkBox.isChecked = selectedFilters.contains(type)
+        val shownTypes = (0 until filterWrapper.childCount).map { filterWrapper.getChildAt(it).tag }
+        if (shownTypes != types) {
+            filterWrapper.removeAllViews()
+            types.forEach { type -> filterWrapper.addView(createCheckBox(type)) }
+        }
 
-            bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_tracker_type_filter_wrapper)
-                .addView(checkBox)
+        // Setting isChecked from code does not fire the click listener, so restoring a box here
+        // never calls selectFilter.
+        getCheckBoxes().forEach { it.isChecked = selectedFilters.contains(it.tag as String) }
+        updateClearButton()
+    }
+
+    private fun createCheckBox(type: String): CheckBox {
+        val checkBox = CheckBox(requireContext())
+        checkBox.setupComponentStyle()
+        checkBox.text = type.capitalized
+        // The text is capitalized, so the tag keeps the type itself
+        checkBox.tag = type
+        checkBox.setOnClickListener {
+            viewModel.selectFilter(type)
+            updateClearButton()
         }
+        return checkBox
+    }
+
+    private fun getCheckBoxes(): List<CheckBox> {
+        return (0 until filterWrapper.childCount)
+            .map { filterWrapper.getChildAt(it) }
+            .filterIsInstance<CheckBox>()
+    }
+
+    // Every selected type has a checkbox, so without a checked one there is nothing to clear
+    private fun updateClearButton() {
+        clearButton.isEnabled = getCheckBoxes().any { it.isChecked }
     }
 }
